When a new notes list is submitted, the list snaps back to the first row instantly. That is right when the user has scrolled far down, but when they are only a few rows in it reads as a jarring jump rather than a return to the top. The list should animate back when the first visible row is near the top and keep jumping instantly when it is far down, so long lists do not crawl. The same scroll logic is also copied four times, once per posting observer, and should live in one place so that every kind behaves identically.

Today `run()` switches on `kind`, and each of the four branches does the same work. It checks the binding with `e_2.q`, using "$this_apply" for kinds 0 and 1 and "$this_bindListeners" for kind 2 and the default. It then fetches the layout manager from `this_apply.rvNotes` and calls `scrollToPosition(0)` if one is attached. The only thing `kind` changes is that message string, which the header comment already says. The scroll itself is always an instant jump, whatever the list's current position.

That jump is the weakness. A `RecyclerView` offers both `scrollToPosition`, which relays out at the target with no motion, and `smoothScrollToPosition`, which animates there. Animating everywhere would be wrong as well. A smooth scroll back from row 300 steps through every row in between and takes a noticeable time. The right choice depends on how far down the list currently sits. So I want a threshold: if the first visible position is below `SMOOTH_SCROLL_LIMIT` (8), animate; otherwise keep the existing jump.

Finding the first visible position needs a `LinearLayoutManager`, so I import it from the same recyclerview package that already supplies `RecyclerView`. `GridLayoutManager` extends it, so a grid layout gets the animation too. Any other manager, such as a staggered grid, fails the `instanceof` test and falls back to the jump. That means no layout can behave worse than it does now. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out yet, and that also has to count as not near the top, because there is nothing on screen to animate from. An adapter with zero items is excluded up front through `getItemCount()`. That way an empty list goes through exactly the `scrollToPosition(0)` call it gets today, and I don't start a smooth scroller with no target row.

Rather than add this branching to four copies, I move the whole scroll into one private static `scrollToTop(NotesBinding)`. The check for a missing layout manager, together with its comment, moves with it, and `isNearTop` holds the threshold test. The switch stays, and each case keeps its own `NotesFragment.initialValue` read and its own `e_2.q` message, so the check behaves as before for every kind. Each case then ends with `scrollToTop(this_apply); return;`. I keep the switch instead of collapsing it into one path with a conditional message. That leaves the per-kind structure as it is and keeps the change to what the feature needs. It also guarantees the four kinds cannot drift apart again, because none of them holds scroll logic any more.

The header comment says the runnable scrolls back to the first position. It still does, but it should now say when the scroll animates and when it jumps, so I update it. The sentence that every kind has the same effect stays true and stays in place.

Two examples make the change concrete. Take 50 notes with the first visible row at position 3, posted with kind 0. Today the list jumps straight to row 0. With the new code, `isNearTop` sees 3 < 8 and `rvNotes.smoothScrollToPosition(0)` animates it back. With the first visible row at 30 and kind 2, both versions call `layoutManager.scrollToPosition(0)` and jump. A list with no layout manager returns without doing anything in both versions, and so does an empty adapter apart from its plain jump.

Callers construct the runnable as `new ScrollToTopRunnable(this_apply, 0)` through kind 3 and post it on the list. The constructor, both public fields and the class name stay untouched, so those posts compile and run as before. The only difference they can notice is the animation near the top. The new constant and helpers are private.

A test should cover a `LinearLayoutManager` whose first visible position is 0, 7 and 8, checking the animation for the first two and the jump for the third. It should also cover `NO_POSITION`, an empty adapter and a non-linear manager, all of which must jump. Finally it should confirm that kinds 0 through 3 all end in the same call, since the per-kind message is now the only difference between them.

@@ -1,10 +1,12 @@
 /*
- * Scrolls the notes list back to its first position once it runs. NotesListObserver posts it after
- * each list submission and passes its own kind, so kind only records which observer posted it.
- * Every kind has the same effect.
+ * Scrolls the notes list back to its first position once it runs. When the first visible row is
+ * only a few positions down the list animates back; otherwise it jumps there at once, since an
+ * animation across a long list is slow. NotesListObserver posts it after each list submission and
+ * passes its own kind, so kind only records which observer posted it. Every kind has the same effect.
  */
 package app.notepad.ui;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.hilt.calculatorlock.notepadApp.appmodel.views.NotesFragment;
@@ -16,9 +18,35 @@
     public final /* synthetic */ NotesBinding binding;
     public final /* synthetic */ int kind;
 
+    // A first visible row below this position animates back to the top instead of jumping.
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
     public /* synthetic */ ScrollToTopRunnable(NotesBinding notesBinding, int i) {
         this.kind = i;
         this.binding = notesBinding;
+    }
+
+    private static void scrollToTop(NotesBinding this_apply) {
+        RecyclerView rvNotes = this_apply.rvNotes;
+        RecyclerView.LayoutManager layoutManager = rvNotes.getLayoutManager();
+        // A list with no layout manager attached is left as it is.
+        if (layoutManager == null) {
+            return;
+        }
+        if (isNearTop(layoutManager)) {
+            rvNotes.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
+    private static boolean isNearTop(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so there is nothing to animate from.
+        return first != RecyclerView.NO_POSITION && first < SMOOTH_SCROLL_LIMIT;
     }
 
     @Override
@@ -29,39 +57,22 @@
             case 0:
                 int i2 = NotesFragment.initialValue;
                 e_2.q(this_apply, "$this_apply");
-                RecyclerView.LayoutManager layoutManager = this_apply.rvNotes.getLayoutManager();
-                // A list with no layout manager attached is left as it is.
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
-                    return;
-                }
+                scrollToTop(this_apply);
                 return;
             case 1:
                 int i3 = NotesFragment.initialValue;
                 e_2.q(this_apply, "$this_apply");
-                RecyclerView.LayoutManager layoutManager2 = this_apply.rvNotes.getLayoutManager();
-                if (layoutManager2 != null) {
-                    layoutManager2.scrollToPosition(0);
-                    return;
-                }
+                scrollToTop(this_apply);
                 return;
             case 2:
                 int i4 = NotesFragment.initialValue;
                 e_2.q(this_apply, "$this_bindListeners");
-                RecyclerView.LayoutManager layoutManager3 = this_apply.rvNotes.getLayoutManager();
-                if (layoutManager3 != null) {
-                    layoutManager3.scrollToPosition(0);
-                    return;
-                }
+                scrollToTop(this_apply);
                 return;
             default:
                 int i5 = NotesFragment.initialValue;
                 e_2.q(this_apply, "$this_bindListeners");
-                RecyclerView.LayoutManager layoutManager4 = this_apply.rvNotes.getLayoutManager();
-                if (layoutManager4 != null) {
-                    layoutManager4.scrollToPosition(0);
-                    return;
-                }
+                scrollToTop(this_apply);
                 return;
         }
     }
